The photo sorting screen repeats the rule for which photos are hidden, and the walk that matches a grid position to a list entry, in several places. The copies could drift apart, so the grid could show one set of photos while the save sends another.

Please bring the rule and the walk down to one version each, and simplify the drag handling. Hiding, saving order and drag results should stay as they are, with one exception: when the list holds equal entries, a drag must move the photo actually picked up, not the first equal one.

The rule this screen depends on is that a photo with operation 2 is hidden but stays in photoOperationList. Today that comparison is written out four times: in the loop that fills idArray for the save request, in calcCount, in getPhotoOperation and in getPhotoOperationIndex. Only the save loop explains the number, with a comment that operation 2 marks a removed photo. If one copy changes and another does not, the grid and the saved order stop describing the same set of photos.

The two lookups are a second duplication. getPhotoOperation and getPhotoOperationIndex run the same nested loop with the same counter and the same bound, and differ only in what they hand back. One returns the item, the other returns its place in the full list. Knowing the place is enough to get the item, so only one of these walks needs to exist.

The index version also has a real weakness. It finds the right item by counting visible entries, then throws that knowledge away and asks photoOperationList.indexOf(item) for the position. indexOf returns the first element equal to the argument, so when two entries are equal, or the same object is in the list twice, the second cell resolves to the first entry. I don't know how PhotoOperation defines equality, so whether two separate photos can compare equal still has to be checked, but the walk should not depend on that.

The consequence shows in the drag handler. Take three visible photos [X, A, Y] where Y equals X, and drag position 2 to position 1. The item fetched is Y, but from becomes 0 because indexOf finds X, and to becomes 1. One swap gives [A, X, Y], and the final set(to, item) then writes Y over X, leaving [A, Y, Y]. The wrong photo moves and X is lost from the list.

With a lookup that returns the index it is standing on, the same drag gives from 2 and to 1. Moving that entry yields [X, Y, A], which is what the user did on screen. This is the one change in results I intend, and it only appears when equal entries are present. For a list of distinct entries indexOf and the loop index are the same number.

The drag handler is also longer than its job. It has two mirrored loops of Collections.swap and then a set that its own comment describes as leaving the list unchanged. That comment holds only while the indices are right; in the example above, the set is exactly what overwrites X. Once the indices are trustworthy the set has no purpose, and the two loops are simply a rotation of one stretch of the list by one place.

So I express the move as Collections.rotate on a subList. Dragging down rotates the stretch from from to to by minus one, and dragging up rotates the stretch from to to from by plus one. Collections is already used here for the swaps, so nothing new has to be imported. Equal indices fall into the second branch and rotate a stretch of one element, which does nothing, matching today's behaviour where neither loop runs.

Removing the entry and adding it back at the target would be shorter still. I prefer not to, because swapping only ever replaces elements, whereas remove and add need a list that can change size. The list arrives as a plain List, probably an ArrayList by the time it is used, but there is no reason to demand more of it than the present code does. Rotation keeps the same requirement and still rewrites the shared list in place.

The example in the existing comment makes a good check for hidden entries. The list [A, B, C, D] with B hidden shows [A, C, D], and dragging from 0 to 2 maps to indices 0 and 3. Today three swaps pass through [B, A, C, D] and [B, C, A, D] to [B, C, D, A]. Rotating the whole stretch by minus one gives [B, C, D, A] directly, and the save then sends the ids of C, D and A in that order. The comment needs new wording because it talks about bubbling and swaps, but its result stands.

The count field can go along with calcCount. It exists as a cached bound for the lookups and is recomputed in both getCount and notifyDataSetChanged. The single walk needs no bound, since it falls off the end and returns -1 when the position is too large, and a negative position never matches the counter either. getCount can count into a local variable, and the notifyDataSetChanged override then has nothing left to do, so the inherited method takes over and the redraw after a drag still happens.

getView is the last user of count. It checks position < count before fetching the item, and getPhotoOperation returns null in precisely the case where that check fails. Fetching first and testing for null asks the same question without the cached number. The body that chooses between a local file and other images stays inside that condition, so a cell without a photo is still left without an image assignment.

For the hidden rule I want one small predicate on the activity itself and not on the adapter, because the save loop needs it as much as the grid does. Building a separate list of visible photos would also remove the repetition, but then every drag would have to keep two lists in step, and hidden entries between two visible ones would need their own handling. Walking the one list each time is cheap for the number of photos a person sorts by hand.

Positions that resolve to -1 deserve a thought. At present a drag with such a position fails with an index error from swap or set, and subList raises an index error for the same input, so that case does not become silently accepted. The one difference is that an upward move towards -1 now fails before any element has shifted instead of after several have. The grid widget probably only reports real cells, so I leave the case there. The finance photo view, which starts this screen with an activity, a list and a type, needs no change.

A test should pin down the list after a drag down, a drag up and a drop on the same cell, each with a hidden entry inside the range and one outside it. It should also cover equal entries, dragging the later one and checking that no entry disappears and that the right one moves. Finally it should compare the ids put into the save request with the order the adapter exposes, since keeping those two in agreement is the point of having one rule.

@@ -74,11 +74,8 @@
     private void SaveSortPic() {
         ApiInputParams params = new ApiInputParams();
 
-        for (int i = 0; i < photoOperationList.size(); i++) {
-            PhotoOperation photo = photoOperationList.get(i);
-
-            // operation 2 marks a removed photo
-            if (photo.getOperation() != 2) {
+        for (PhotoOperation photo : photoOperationList) {
+            if (isVisiblePhoto(photo)) {
                 params.put("idArray", photo.getId());
             }
         }
@@ -116,6 +113,14 @@
         finish();
     }
 
+    /**
+     * The one rule for which photos are shown in the grid and sent in the save request:
+     * operation 2 marks a removed photo, every other photo is visible.
+     */
+    private static boolean isVisiblePhoto(PhotoOperation photo) {
+        return photo.getOperation() != 2;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The list is read from the intent before super.onCreate. The adapter iterates
@@ -137,31 +142,28 @@
         adapter = new SelectedPhotoAdapter();
         mDragGridView.setAdapter(adapter);
         // from and to arrive as visible grid positions and are first turned into full-list
-        // indices. The item is then bubbled one step at a time, and hidden entries in between move
-        // with it. Example: list [A, B(op 2), C, D] shows [A, C, D]. Dragging from 0 to 2 maps to
-        // indices 0 and 3, and the swaps give [B, C, D, A].
+        // indices. Hidden entries between the two indices shift along with the visible ones.
+        // Example: list [A, B(op 2), C, D] shows [A, C, D]. Dragging from 0 to 2 maps to indices
+        // 0 and 3, and the move gives [B, C, D, A].
         mDragGridView.setOnChangeListener(new DragGridView.OnChanageListener() {
             @Override
             public void onChange(int from, int to) {
-                PhotoOperation item = adapter.getPhotoOperation(from);
-                from = adapter.getPhotoOperationIndex(from);
-                to = adapter.getPhotoOperationIndex(to);
-
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(photoOperationList, i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(photoOperationList, i, i - 1);
-                    }
-                }
-                // After the bubbling the dragged item already sits at to, so this set leaves the
-                // list unchanged.
-                photoOperationList.set(to, item);
+                movePhoto(adapter.getPhotoOperationIndex(from), adapter.getPhotoOperationIndex(to));
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the entry at full-list index from to full-list index to, in place. The entries in
+     * between, hidden ones included, each shift by one to fill the gap.
+     */
+    private void movePhoto(int from, int to) {
+        if (from < to) {
+            Collections.rotate(photoOperationList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(photoOperationList.subList(to, from + 1), 1);
+        }
     }
 
     /**
@@ -170,71 +172,41 @@
      */
     private class  SelectedPhotoAdapter extends BaseAdapter {
         private int mHeight;
+
         /**
-         * Number of visible photos. It is refreshed by getCount and notifyDataSetChanged, and it
-         * bounds the lookups below.
-         */
-        private int count = 0;
-
-        private void calcCount() {
-            count = 0;
-            for (PhotoOperation item : photoOperationList) {
-                if (item.getOperation() != 2) {
-                    count++;
-                }
-            }
-        }
-
-        /**
-         * Walks the list counting only visible photos until the count reaches localIndex. It
-         * returns null when localIndex is not below count.
+         * Returns the photo shown at grid position localIndex, or null when there is none.
          */
         private PhotoOperation getPhotoOperation(int localIndex) {
-            if (localIndex < count) {
-                int i = 0;
-                for (PhotoOperation item : photoOperationList) {
-                    if (item.getOperation() != 2) {
-                        if (i == localIndex) {
-                            return item;
-                        }
-                        i++;
-                    }
-                }
-
-            }
-
-            return null;
+            int index = getPhotoOperationIndex(localIndex);
+            return index < 0 ? null : photoOperationList.get(index);
         }
 
         /**
-         * Same walk as getPhotoOperation, but it returns the item's position in the full list, or
-         * -1 when out of range. indexOf returns the first element equal to the item, so duplicate
-         * equal entries map to the first one.
+         * Walks the list counting only visible photos until the count reaches localIndex, and
+         * returns that photo's position in the full list, or -1 when out of range. Equal entries
+         * keep their own positions.
          */
         private int getPhotoOperationIndex(int localIndex) {
-            if (localIndex < count) {
-                int i = 0;
-                for (PhotoOperation item : photoOperationList) {
-                    if (item.getOperation() != 2) {
-                        if (i == localIndex) {
-                            return photoOperationList.indexOf(item);
-                        }
-                        i++;
-                    }
+            int visible = 0;
+            for (int i = 0; i < photoOperationList.size(); i++) {
+                if (isVisiblePhoto(photoOperationList.get(i))) {
+                    if (visible == localIndex) {
+                        return i;
+                    }
+                    visible++;
                 }
             }
             return -1;
         }
 
         @Override
-        public void notifyDataSetChanged() {
-            calcCount();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public int getCount() {
-            calcCount();
+            int count = 0;
+            for (PhotoOperation item : photoOperationList) {
+                if (isVisiblePhoto(item)) {
+                    count++;
+                }
+            }
             return count;
         }
 
@@ -276,8 +248,8 @@
                 holder.ivPhoto.setLayoutParams(layoutParams);
             }
 
-            if (position < count) {
-                PhotoOperation item = getPhotoOperation(position);
+            PhotoOperation item = getPhotoOperation(position);
+            if (item != null) {
                 // operation 1 or a newly added photo is a local file
                 if (item.getOperation() == 1 || item.isAdd()) {
                     UiHelper.setImage(new File(item.getPhoto()), holder.ivPhoto, null);
